The shared call helper repeats itself in several small ways. Each audio route method wraps its own failure guard and null-safe lookup, the notification and audio services are fetched in two different styles, and both background jobs spell out the same cancel-then-launch sequence. The ring time-out also names its setting twice just to reach the default. Please tidy this so that each of these rules is stated once and the call methods say only what they do. Both call managers must keep working unchanged, with the same audio, ringing, time-out and event behaviour.

The audio part is where the repetition is plainest. startCallAudio, setSpeakerphone and endCallAudio each open a runCatching, each call audioManager() with a safe call, and only then state the one or two assignments that matter. The rule that a failing audio route must not break a call is therefore written three times, and a fourth audio method would have to remember it. I want that rule in one private function, withAudio, which takes the assignments as a block on AudioManager.

The service lookup is the second awkwardness. stopRinging copies appContext into a local, returns when it is null, and asks for NotificationManager by class. audioManager() does the same null handling with a safe call, but asks by Context.AUDIO_SERVICE and casts the result. These are two spellings of one question: give me this system service if the app is bound. A small reified service function answers it for both, and I settle on the lookup by class because it needs no cast and is already used here for notifications.

The third is the jobs. bind cancels eventsJob and stores a new launch in it, and startRingTimeout does exactly that with ringJob. I add relaunch, which takes the previous job, cancels it and returns the new one. The assignment stays in the caller, so each field is still visibly set where it belongs. A holder class for a replaceable job would also work, but it is more machinery than two fields deserve. stopRinging keeps its own cancel and null assignment, since it starts nothing afterwards.

Order matters in relaunch. The old job has to be cancelled before the new one is launched, as it is today, or two event collectors could overlap for a moment. If the scope's dispatcher happens to run the body at once, the field still receives the new job only after launch returns, which is also how the present assignment works. The configuration is still read inside the launched block, so the moment at which config() is evaluated does not move.

The time-out expression can shrink on the way. Today it reads ringTimeoutSeconds from config() and, failing that, from a fresh WebRtcConfig(). Choosing the config object first and reading the property once says the same thing. This is safe because onTimeout takes a plain Int and the fallback value is passed to it directly, so the property cannot be nullable. If config() yields an object whose ringTimeoutSeconds is 45, both forms pass 45; if it yields null, both pass the default of WebRtcConfig().

Before anything is bound, appContext is null. Calling setSpeakerphone(true) then makes audioManager() return null, and nothing happens; with the new form service returns null and the block never runs. stopRinging in that state stops the player and clears the job, then leaves without touching notifications, and it still will, through the safe call on cancel. I keep the notification cancel outside runCatching on purpose: an exception there propagates now, and swallowing it would be a different behaviour.

With a bound context, endCallAudio sets MODE_NORMAL and then turns the speakerphone off, and the block keeps that order. If setting the mode throws, the speakerphone assignment is skipped and the exception is swallowed, both now and afterwards, because one guard encloses the two assignments. The three audio methods become expression bodies, but withAudio returns Unit, so their signatures are the same. The group manager's applySpeaker, which is itself an expression over setSpeakerphone, keeps its inferred type.

A test should pin down that a second bind cancels the first collector, that a restarted time-out leaves only the latest one pending, and that a null config gives the default seconds. On the audio side it should check that an exception from the audio manager does not escape, and that unbound calls do nothing. One caution for test doubles: a fake Context that answers only to Context.AUDIO_SERVICE will have to answer to the AudioManager class as well. On a device both lookups lead to the same manager.

@@ -34,8 +34,7 @@
     fun bind(app: Context, realtime: RealtimeClient, collect: suspend (RealtimeClient) -> Unit) {
         appContext = app.applicationContext
         this.realtime = realtime
-        eventsJob?.cancel()
-        eventsJob = scope.launch { collect(realtime) }
+        eventsJob = relaunch(eventsJob) { collect(realtime) }
     }
 
     fun toast(msg: String) {
@@ -60,35 +59,37 @@
 
     /** [onTimeout] runs with the ring time-out of [config] in seconds, unless the ringing stops first. */
     fun startRingTimeout(config: () -> WebRtcConfig?, onTimeout: suspend (Int) -> Unit) {
-        ringJob?.cancel()
-        ringJob = scope.launch { onTimeout(config()?.ringTimeoutSeconds ?: WebRtcConfig().ringTimeoutSeconds) }
+        ringJob = relaunch(ringJob) { onTimeout((config() ?: WebRtcConfig()).ringTimeoutSeconds) }
     }
 
     fun stopRinging() {
         CallRingPlayer.stop()
         ringJob?.cancel()
         ringJob = null
-        val ctx = appContext ?: return
-        ctx.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
+        service<NotificationManager>()?.cancel(notificationId)
     }
 
-    fun startCallAudio() {
-        runCatching { audioManager()?.mode = AudioManager.MODE_IN_COMMUNICATION }
+    fun startCallAudio() = withAudio { mode = AudioManager.MODE_IN_COMMUNICATION }
+
+    fun setSpeakerphone(on: Boolean) = withAudio { isSpeakerphoneOn = on }
+
+    fun endCallAudio() = withAudio {
+        mode = AudioManager.MODE_NORMAL
+        isSpeakerphoneOn = false
     }
 
-    fun setSpeakerphone(on: Boolean) {
-        runCatching { audioManager()?.isSpeakerphoneOn = on }
+    /** Applies [change] to the audio route; a failure there must not break the call. */
+    private fun withAudio(change: AudioManager.() -> Unit) {
+        runCatching { service<AudioManager>()?.change() }
     }
 
-    fun endCallAudio() {
-        runCatching {
-            audioManager()?.apply {
-                mode = AudioManager.MODE_NORMAL
-                isSpeakerphoneOn = false
-            }
-        }
+    /** The system service [T], or null before the first [bind]. */
+    private inline fun <reified T : Any> service(): T? =
+        appContext?.getSystemService(T::class.java)
+
+    /** Cancels [previous] and then launches [block] in its place. */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return scope.launch { block() }
     }
-
-    private fun audioManager(): AudioManager? =
-        appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 }
